Most screen helpers in the navigation launcher call startActivity without FLAG_ACTIVITY_NEW_TASK. Only the main, camera, gallery-edit, URL and dialog helpers add it. Android refuses to start an activity from a context that is not an Activity unless that flag is set. So calling, for example, the settings, photo, fun or palm helpers with an application or service context throws instead of opening the screen.

Every helper should open its screen from any valid context. Callers that pass an Activity, including a themed wrapper around one, must see no change, and the new screen should stay in their task.

The launcher has two groups of helpers. A few of them, startMainActivity, startCameraActivity, startGalleryEdit, openUrl and startDialogActivity, call setFlags with FLAG_ACTIVITY_NEW_TASK before starting. All the others build a plain Intent and call context.startActivity on it directly. That second group includes startGallery, startGalleryFrom, startSettingActivity, startPhotoView, startPhotoEditWithPages, startPhotoSave, the fun and baby-predict helpers, and all the palm helpers. The class header already says why the flag matters: Android requires it when startActivity is called from a context that is not an Activity. The second group simply ignores that rule.

Every current caller passes an Activity, or `this` inside one, or a presenter's activity field. So nothing breaks today. But the helpers accept a plain Context, and the header invites callers to pass one. Suppose a helper is called with getApplicationContext(), a Service, or a BroadcastReceiver's context. Then startSettingActivity builds an Intent with no flags, and the framework throws an AndroidRuntimeException from startActivity. The same happens in every helper of the second group. The signature promises something the body cannot deliver.

The obvious fix the file itself suggests is to copy what the first group does: call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in every helper. I do not want that. Those helpers are called from Activities that expect the next screen in their own task. PhotoViewActivity opens the editor, PhotoEditActivity opens the save screen, and GalleryActivity opens the viewer. Forcing NEW_TASK on an Activity-started launch changes how the task and back stack are resolved. With a shared affinity it probably still lands in the same task, but it is a needless behaviour change for every existing caller. It would also make these helpers unusable for anything that relies on the caller's task later. The flag is only needed when there is no Activity behind the context, so it should only be added then.

So I add one private helper, launch(context, intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity, and then calls startActivity. Every helper in the second group calls it instead of calling context.startActivity directly. The helpers that already set the flag unconditionally stay as they are. Routing them through launch would change nothing, because their setFlags call already supplies the flag. Their own doc comments, such as the one on startGalleryEdit saying it starts in a new task, remain true.

Deciding whether an Activity stands behind the context needs more than one instanceof check. A ContextThemeWrapper or any other ContextWrapper built around an Activity is not itself an Activity. Its startActivity is forwarded through getBaseContext() to the Activity, which can start without a new task. A bare instanceof Activity test would give such wrappers NEW_TASK for no reason, which is the same unwanted behaviour change I rejected above. So isActivityContext walks the chain. It returns true as soon as it meets an Activity. It returns false when it reaches something that is not a ContextWrapper or reaches a null base. As a defensive stop against a wrapper whose base is itself, it also returns false, so the loop cannot spin forever. An Activity is itself a ContextWrapper, which is why the Activity test comes first in each step.

Inside launch I use addFlags rather than setFlags. None of the converted helpers set flags today, so the result is the same now. But addFlags means a helper that later sets a flag of its own does not silently lose it when launch adds NEW_TASK. setFlags in that position would overwrite the whole field. That is exactly the kind of quiet loss this change is meant to avoid.

Null handling stays exactly as it is. The guarded helpers, startGallery, startGalleryFrom, startSettingActivity and startPhotoEditWithPages, still test context (and path, in the edit case) before building anything, and launch sits inside those guards. The unguarded helpers construct new Intent(context, SomeActivity.class) first. With a null context that constructor fails before launch is ever reached, just as it does now. launch itself does not check for null. If it were ever handed one, isActivityContext would return false, and the following startActivity call would fail the same way the direct call does today.

Here is a first example. CameraButtonsPresenter calls startSettingActivity(activity), where activity is an Activity. Today the Intent has flags 0 and starts in the presenter's task. Under the new lines, isActivityContext returns true on the first check, no flag is added, the flags stay 0, and the launch is identical. The same holds for every call the rest of the app makes today. For instance, PhotoSaveActivity calls startGallery(this, true, true), which still yields tips_photo_update true and tips_photo_head true with flags 0.

A second example: a service calls startPalmLineResult(this, true, type). Today the Intent carries male true and the given type, has no flags, and startActivity throws because a Service is not an Activity. Under the new lines, the walk reaches the service's base context, which is not a ContextWrapper, and returns false. launch adds FLAG_ACTIVITY_NEW_TASK and the result screen opens with the same male and type extras. A themed wrapper around an Activity takes one extra step down the chain, finds the Activity, and gets no flag.

None of the extras change. The key strings every receiver reads, such as tips_photo_update, from, index, the arg Bundle with path and target_page_2, url, args and male, stay in the same place with the same values. Only the way each Intent is started differs, and only for non-Activity contexts. openUrl keeps its own unconditional flag. Its remaining failure mode, ActivityNotFoundException when nothing handles the Uri, is a separate matter, and its doc comment already describes it.

Two new imports are needed: android.app.Activity for the instanceof test and android.content.ContextWrapper for walking the chain. Both are platform classes the app already depends on.

The class header comment becomes inaccurate once this lands. It says only that some helpers add the flag and leaves the rest unexplained. I rewrite that sentence to say that the main, camera, gallery-edit, URL and dialog helpers always add the flag. Every other helper now adds it only when no Activity stands behind the context, so the screen still opens in the caller's task when the caller is an Activity. The comment on startDialogActivity, which compares it to the main and camera helpers, stays correct.

A test, most likely a Robolectric one, should pin down four things. First, starting startSettingActivity or startPhotoView from the application context records an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, starting the same helpers from an Activity records flags of 0. Third, a ContextThemeWrapper around an Activity also records flags of 0. Fourth, the extras are unchanged in each case, for example index on the photo viewer and the arg Bundle's path on the editor. A fifth case worth keeping checks startPalmScan from a non-Activity context: the args Bundle still carries male, and the flag is present.

@@ -2,12 +2,16 @@
  * Static helpers that open each screen of the app, building the Intent and attaching the extras
  * the target activity reads. The key strings set here must match what each receiver reads, so a
  * renamed key has to change on both sides. Helpers that check context for null do nothing when it
- * is null; the others need a non-null context. Some add FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when startActivity is called from a context that is not an Activity.
+ * is null; the others need a non-null context. Android requires FLAG_ACTIVITY_NEW_TASK when
+ * startActivity is called from a context that is not an Activity. The main, camera, gallery edit,
+ * url and dialog helpers always add it; every other helper adds it only when no Activity stands
+ * behind the context, so from an Activity they still open the screen in the caller's task.
  */
 package com.garreza.camera.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +70,7 @@
             Intent intent = new Intent(context, GalleryActivity.class);
             intent.putExtra("tips_photo_update", update);
             intent.putExtra("tips_photo_head", head);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -79,7 +83,7 @@
             intent.putExtra("tips_photo_update", update);
             intent.putExtra("tips_photo_head", head);
             intent.putExtra("from", from);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -101,7 +105,7 @@
 
     public static void startSettingActivity(Context context) {
         if (context != null) {
-            context.startActivity(new Intent(context, SettingActivity.class));
+            launch(context, new Intent(context, SettingActivity.class));
         }
     }
 
@@ -121,7 +125,7 @@
     public static void startPhotoView(Context context, int index) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("index", index);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPhotoEdit(Context context, String path, int from) {
@@ -141,36 +145,36 @@
             intent.putExtra("arg", bundle);
             intent.putExtra("target_page", targetPage);
             intent.putExtra("from", from);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
     public static void startPhotoSave(Context context, String path) {
         Intent intent = new Intent(context, PhotoSaveActivity.class);
         intent.putExtra("path", path);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startShapeHelp(Context context) {
-        context.startActivity(new Intent(context, ShapeHelpActivity.class));
+        launch(context, new Intent(context, ShapeHelpActivity.class));
     }
 
     public static void startFunActivity(Context context) {
-        context.startActivity(new Intent(context, FunActivity.class));
+        launch(context, new Intent(context, FunActivity.class));
     }
 
     public static void startBabyPredict(Context context) {
-        context.startActivity(new Intent(context, BabyPredictActivity.class));
+        launch(context, new Intent(context, BabyPredictActivity.class));
     }
 
     public static void startBabyPredictWeb(Context context, String url) {
         Intent intent = new Intent(context, BabyPredictWebActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPalmActivity(Context context) {
-        context.startActivity(new Intent(context, PalmActivity.class));
+        launch(context, new Intent(context, PalmActivity.class));
     }
 
     /**
@@ -182,13 +186,13 @@
         Bundle args = new Bundle();
         args.putBoolean("male", male);
         intent.putExtra("args", args);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPalmLine(Context context, boolean male) {
         Intent intent = new Intent(context, PalmLineActivity.class);
         intent.putExtra("male", male);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -199,7 +203,7 @@
         Intent intent = new Intent(context, PalmLineResultActivity.class);
         intent.putExtra("male", male);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -213,4 +217,41 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the intent from the given context. Android only lets an Activity start another
+     * activity without FLAG_ACTIVITY_NEW_TASK; from an application or service context the call
+     * throws. The flag is therefore added, keeping any flags already set, whenever no Activity
+     * stands behind the context, and left off otherwise so the new screen stays in the caller's
+     * task and back stack.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if context is an Activity or a ContextWrapper, such as a themed wrapper, whose chain of
+     * base contexts reaches one. Starting an activity through such a wrapper is forwarded to the
+     * Activity, so it needs no new task either.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
